The category screen's nested subcategory lists are wired to the wrong data. Each row asks the server for the categories and then takes the subcategories at its own row number from the first element of the answer. If the server's order differs from the local list, rows show another category's subcategories. If the server returns fewer categories, the app crashes. A quick rebind can also let an older answer overwrite a newer one. Each row should show the subcategories of its own category, or nothing, without crashing. Only the latest answer for a row should count.

Today every bind of a parent row does two things. It sets the title from the local list at getAdapterPosition(). Then it enqueues a call to RestClient.getInst().Get_categoriesBean for the current user. When the answer arrives, onSuccess builds a fresh horizontal LinearLayoutManager and then a ChildAdapter. The subcategories come from response.body().get(0).getCategory().get(getAdapterPosition()). The row's only link to the fetched data is therefore its index, and only the first element of the body is ever read.

That index link is the root of the trouble. The local list and the fetched list are separate objects. Nothing in these lines makes sure they have the same length or order. Take a local list with titles A, B, C and a body whose first element lists only A and B. Rows 0 and 1 work. Row 2 asks for get(2) on a two-element list, and the IndexOutOfBoundsException is not caught anywhere, so the app goes down. Take instead a body that lists B then A. No exception is thrown, but row 0, titled A, quietly shows B's subcategories.

A second, smaller problem comes from the request itself. A rebind of the same row sends another request. getItemViewType returns the position, so a holder only ever returns to its own row. Both answers then land on that holder, and whichever comes back last wins, even if it is the older one. The existing comment in onBindViewHolder says as much. onError is empty, so a failed request leaves the row with whatever it had, or with a bare title and an empty, adapter-less list.

I want the link to rest on something both lists share. The only fields I can rely on are the ones the code already uses: getTitle() on a category and getSubcategories() on it. The row's title is what the user reads, so it is the natural key. At bind time I capture the CategoryBean the row is bound to, not just its position. When the answer comes, a small helper walks every element of the body and every category in each. It returns the first one whose title equals the bound category's title, or null. The comparison uses TextUtils.equals, which takes CharSequence. It works whether getTitle() returns a String or something else text-like, and it tolerates nulls on either side. This needs the android.text.TextUtils import.

I considered keeping the index and only adding a bounds check. That would stop the crash but keep the wrong-subcategories case, which is the worse one because nobody notices it. I also considered falling back to the index when no title matches. That brings the silent mismatch back in exactly the situation where the lists disagree, so I leave it out. A row with no match now shows no subcategories. A deliberate empty state is better than a plausible but wrong one.

When there is no match, or the match has null subcategories, I set the nested adapter to null and hide the nested RecyclerView with View.GONE. Hiding matters because an empty horizontal list would otherwise leave a gap under the title. When a later answer does match, I set the ChildAdapter and make the list VISIBLE again. A row that was hidden once therefore recovers on its next successful bind. Checking getSubcategories() against null only compares a reference, so I never need to name the subcategory type.

For stale answers, each ViewHolder keeps the call from its latest bind in a new field. A new bind cancels the previous call before enqueuing the next one, and both callbacks first check that their own call is still the pending one. If it is not, they return at once. The comparison uses the captured listCall rather than the call argument, so it does not depend on how HttpCallback passes the call through. Cancelling a Retrofit call usually routes the failure to the error path. HttpCallback probably forwards that to onError, where the same check drops it, so a cancelled request never touches the row. Whether HttpCallback does anything visible of its own on failure, such as a message, still has to be checked.

Recycling needs the same care. I override onViewRecycled to cancel and clear a holder's pending call. A recycled row then stops waiting, and its next bind starts fresh. The existing NO_POSITION check in onSuccess stays, with its comment, because it still covers rows removed while a request is in flight.

On error I keep whatever the row showed before, since a transient failure should not wipe good data. If the nested list has no adapter yet, meaning the row never received subcategories, I hide it. That matches the no-match case.

The layout manager no longer needs rebuilding on every answer. I create the horizontal LinearLayoutManager once in the ViewHolder constructor, right after finding recycle_parent. The old comment explaining why one is set before the adapter moves there, reworded for its new place. Setting the manager early is harmless because the list has no adapter until an answer arrives.

The comments have to follow the code. The class header says the subcategories come from the same index in the response and that the indexes are assumed to line up. Both statements become false, so the header should describe the title lookup, the hidden state and the latest-request rule. The onBindViewHolder comment about whichever answer lands last must say that only the latest request counts. The comment on the request in setSubcategories changes the same way. The getItemViewType comment stays true as written.

Nothing public changes shape. setOnItemClickListener, OnItemClickListener, setdata, setSubcategories and the constructor keep their signatures, and no other file is known to call into the holder. The request goes to the same endpoint with the same user id. The one visible difference is intended: rows whose category cannot be found in the answer now show a hidden list instead of crashing or showing another row's data.

A test should pin down three cases: matching across a reordered body, a hidden list for a title missing from the body, and no change to a row that already shows subcategories when it receives an answer to a superseded call. Running the A, B, C example against a body with only A and B should leave row 2 without an adapter and with visibility GONE. The B-then-A body should give row 0 the subcategories of A. A null body should behave like the missing-title case, because the helper returns null for it.

@@ -2,13 +2,15 @@
  * Shows the category list as vertical rows, each with a title and a nested horizontal list of that
  * category's subcategories. Binding sets the title from the constructor's list. Then
  * setSubcategories fetches the user's categories from the server and builds a ChildAdapter from
- * the subcategories at the same index in the response. The row index is thus assumed to line up
- * between the local list and the fetched one. Row clicks go to the listener set through
- * setOnItemClickListener.
+ * the subcategories of the fetched category with the same title as the row's category, searched
+ * in every element of the response. A row whose category is missing from the response shows no
+ * nested list. Only the answer to a row's latest request is shown. Row clicks go to the listener
+ * set through setOnItemClickListener.
  */
 package com.valvalio.ui.splash.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The title shows at once while the subcategories arrive later. If the row is bound again
-        // before an earlier answer returns, a second request goes out, and whichever answer lands
-        // last sets the nested adapter.
+        // before an earlier answer returns, the earlier request is cancelled and only the answer to
+        // the latest one sets the nested adapter.
         holder.setdata();
         holder.setSubcategories();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer waits for its request; its next bind starts a new one.
+        if (holder.pendingCall != null) {
+            holder.pendingCall.cancel();
+            holder.pendingCall = null;
+        }
     }
 
     @Override
@@ -87,11 +99,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt_parent;
         RecyclerView recycle_parent;
+        // The request sent by this row's latest bind; answers to any other request are ignored.
+        Call<List<Get_categoriesBean>> pendingCall;
 
         public ViewHolder(View convertView) {
             super(convertView);
             txt_parent = convertView.findViewById(R.id.txt_parent);
             recycle_parent = convertView.findViewById(R.id.recycle_parent);
+            // The nested RecyclerView needs a layout manager to lay out its children; a horizontal
+            // one is set once here, before any adapter, and kept for every answer.
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recycle_parent.setLayoutManager(layoutManager);
             convertView.setOnClickListener(this);
         }
 
@@ -105,33 +124,62 @@
             txt_parent.setText((get_category.get(getAdapterPosition()).getTitle()));
         }
 
-        // Fetches the categories and shows this row's subcategories in the nested horizontal list
+        // Fetches the categories and shows the subcategories of this row's category, matched by
+        // title, in the nested horizontal list
         public void setSubcategories() {
-            // A new request is sent on every bind, including rebinds of the same row.
-            Call<List<Get_categoriesBean>> listCall = RestClient.getInst().Get_categoriesBean(LocalConstant.getInstance(context).getUserId());
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            final Get_categoriesBean.CategoryBean category = get_category.get(position);
+            // A new request is sent on every bind; the one from the previous bind is cancelled.
+            if (pendingCall != null) pendingCall.cancel();
+            final Call<List<Get_categoriesBean>> listCall = RestClient.getInst().Get_categoriesBean(LocalConstant.getInstance(context).getUserId());
+            pendingCall = listCall;
             listCall.enqueue(new HttpCallback<List<Get_categoriesBean>>() {
                 @Override
                 public void onSuccess(Call<List<Get_categoriesBean>> call, Response<List<Get_categoriesBean>> response) {
+                    // An answer to a request replaced by a later bind or a recycle is dropped.
+                    if (listCall != pendingCall) return;
+                    pendingCall = null;
                     // A row removed or recycled before the answer has no position; its next bind
                     // asks again.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // A new horizontal LinearLayoutManager is set on each response, before the
-                    // adapter, because the nested RecyclerView needs one to lay out its children.
-                    final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    recycle_parent.setLayoutManager(layoutManager);
-                    // Only the first element of the response is read, and its category list is
-                    // indexed with this row's current position. A response with fewer categories
-                    // than rows throws IndexOutOfBoundsException here.
-                    ChildAdapter childAdapter = new ChildAdapter(context, response.body().get(0).getCategory().get(getAdapterPosition()).getSubcategories());
+                    // The fetched category is looked up by the title of the category this row was
+                    // bound to, in every element of the response, so the order and length of the
+                    // fetched list no longer have to match the local one.
+                    Get_categoriesBean.CategoryBean match = findCategory(response.body(), category.getTitle());
+                    if (match == null || match.getSubcategories() == null) {
+                        // Nothing to show for this row: the nested list is emptied and hidden.
+                        recycle_parent.setAdapter(null);
+                        recycle_parent.setVisibility(View.GONE);
+                        return;
+                    }
+                    ChildAdapter childAdapter = new ChildAdapter(context, match.getSubcategories());
                     recycle_parent.setAdapter(childAdapter);
+                    recycle_parent.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onError(Call<List<Get_categoriesBean>> call, Throwable t) {
-
+                    if (listCall != pendingCall) return;
+                    pendingCall = null;
+                    // A failed request keeps what the row showed before; a row that never got
+                    // subcategories stays hidden rather than leaving an empty gap.
+                    if (recycle_parent.getAdapter() == null) recycle_parent.setVisibility(View.GONE);
                 }
             });
         }
+
+        // Looks through every element of the response for the category with the given title and
+        // returns it, or null when the response holds no category of that title.
+        private Get_categoriesBean.CategoryBean findCategory(List<Get_categoriesBean> body, CharSequence title) {
+            if (body == null) return null;
+            for (Get_categoriesBean bean : body) {
+                if (bean == null || bean.getCategory() == null) continue;
+                for (Get_categoriesBean.CategoryBean candidate : bean.getCategory()) {
+                    if (candidate != null && TextUtils.equals(title, candidate.getTitle())) return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
